Tapping the add control in the daily to-do template puts a new row at the end of the list, but the user cannot type into it right away. They have to find the row, which may be off screen in a long list, and tap its to-do field. A newly added row should be ready for typing: the cursor in its to-do field, the whole row scrolled into view where it fits, and the keyboard requested. Undo recording must stay as it is.

Today `AddItemAction` finishes as soon as the addition is reported. The last thing `invoke` does is pass an `EditChange` with `ADD_VIEW` to the recorder, if the template has one. Nothing after that touches the new row, so it gains focus only when the user taps it, through the click handlers that the header comment mentions. The action is the click listener of the template's `addLine`, so it always runs because the user wants another entry. Typing that entry is almost certainly the next step.

I could call `performClick()` on the row's to-do click area and reuse the existing handler. I prefer not to, because `setClickListener` is a project extension that may filter quick repeated clicks, and a simulated click says nothing about scrolling. Asking `itemTodo` for focus directly is clearer and relies only on platform `View` methods. The to-do field is the right target rather than the remark, since the remark comments on an entry that does not exist yet.

Timing matters. Right after it is added, the row has not been laid out, so its width and height are still 0 and a rectangle built from them would be empty. I therefore post the work on the row, so that it runs after the layout pass that adding the row schedules. The rectangle then covers the whole row, including the remark, and `requestRectangleOnScreen` asks the scrolling parents to reveal it. Focus alone would only aim at the field. Posting also means the row could be gone by then, for instance after a quick undo, so the posted block first checks that the row's parent is still `dailyTodoList` and otherwise does nothing.

For the keyboard I request it only when `requestFocus()` returns true. `itemTodo` could be a container with the real editor inside it, so I pass the result of `findFocus()` to `showSoftInput`, not the field itself. `SHOW_IMPLICIT` fits here because the user asked for a row, not explicitly for a keyboard, and the system may reasonably decline, for example with a hardware keyboard attached. The order also matters: the recorder call stays first with the same arguments, and focus follows it, so the addition is already reported before any focus listener on the field can react.

Take a list whose first row holds the cursor when the user taps add. Under the present code the new row appears at the end and nothing moves the cursor to it, so typed text probably still lands in the first row. With the new code the cursor moves to the new row's to-do field. If that row is laid out at 1080 by 120 pixels, the requested rectangle is (0, 0, 1080, 120), where the same call made before layout would have asked for (0, 0, 0, 0). An empty list behaves the same way, with its only row focused. Two quick taps add two rows, and the posted blocks run in order, so the second row ends up with the cursor.

A test should invoke the action on an attached list, let the main looper run, and check that `itemTodo` contains the focus. A second test should remove the row before the looper runs and check that focus is unchanged. A third should check that the recorder receives exactly one `ADD_VIEW` change per tap. The header comment describes the whole job of the class, so it has to mention the focus step too.

@@ -1,14 +1,17 @@
 /*
  * Adds a new to-do row at the end of the daily to-do list when invoked as a click handler, then
  * reports the addition to the template's change recorder. The row gets the shared check listener,
- * the template's tool container if any, and click handlers that focus its fields.
+ * the template's tool container if any, and click handlers that focus its fields. Once the row is
+ * laid out, its to-do field takes the focus so that the user can type straight away.
  */
 package com.zendarel.timenote.ui.note.template
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.zendarel.base.ext.setClickListener
 import com.zendarel.timenote.databinding.LayoutNoteEditBinding
@@ -50,5 +53,33 @@
                         EditChangeData(ViewChange(itemBinding.root, binding.dailyTodoList), ADD_VIEW)
                 )
         )
+
+        // Last, so that the addition is already recorded when the row takes the focus.
+        startEditing(itemBinding)
+    }
+
+    /**
+     * Focuses the to-do field of a row that was just added, scrolls the row into view and asks for
+     * the keyboard. Posted, because the row has no size until its first layout pass.
+     */
+    private fun startEditing(itemBinding: ViewTemplateDailytodoItemBinding) {
+        val row = itemBinding.root
+        row.post {
+            // The row may have been taken out again in the meantime, for example by an undo.
+            if (row.parent !== binding.dailyTodoList) return@post
+
+            val focusTaken = itemBinding.itemTodo.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            if (focusTaken) {
+                showKeyboard(itemBinding.itemTodo)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // The focus may sit on a view inside the field; the keyboard has to serve that one.
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 }
